The start-up check renders only one 2x2 contact widget: it takes whichever template the template map happens to yield first and ignores the rest. A 2x2 template that lays out badly, drops the name or shows an empty view is never seen, and which template gets rendered depends on map iteration order. The run should place and render every 2x2 template the editor offers, each as its own widget with its own picture, and fail clearly if there are no templates at all. The widget pictures then go to numbered files instead of the single target/start-widget.png.

Today the widget half of the test builds exactly one widget. It asks `EditorViewUtils.getWidgetsHashMap(WidgetType.single_2x2)` for the 2x2 templates and then calls `values().iterator().next()`. The comment above that line says so outright: whichever template iteration yields first is used, and only its type matters. That was enough to prove a 2x2 widget can be placed and refreshed. It is not enough to show what the templates look like, and looking at them is why the run writes PNGs at all.

The underlying problem is that the map holds several templates but the test reduces them to one arbitrary choice. If the map is a hash map, which the method name suggests, the first value depends on key hashing rather than on anything meaningful. So the single picture in target/start-widget.png is of some template, not of a chosen one, and every other template goes unchecked.

What I want is for every value in that map to go through the same sequence the single widget goes through now. That sequence is: a fresh id from `host.createWidget`, the template stamped with `setRandomUuid`, `setWidgetId` and `setUserIds(user.getId())`, the row inserted through the content resolver, the refresh broadcast carrying `EXTRA_APPWIDGET_ID`, a main-looper idle, `getViewFor`, `printTexts`, attachment to a bare activity at 320 by 320, another idle, and `writePng`. Each widget needs its own id, because the saved row, the broadcast extra and `getViewFor` all key on it. Reusing one id would make later templates overwrite earlier rows and views.

The simplest faithful shape is to move that sequence into a static helper next to `printTexts` and `writePng`, since those helpers are already static and take what they need as arguments. The helper takes the app, the shadow host, the saved user, the template and an output path. The test body keeps the launcher part untouched, keeps saving the single profile and content provider stub setup, obtains the host once and loops over the templates. Inlining the loop body in `start()` would work, but the method already does two unrelated jobs and would grow a long nested block. A helper also reads like the existing comment "one widget as the home screen adds it".

I also considered rendering only a chosen template by key. That needs the key type and the meaning of each key, and I would be guessing at both. Iterating `values()` needs neither. I type the collection as `Collection<? extends Widget>`. The present code assigns `next()` straight to a `Widget`, so the value type is `Widget` or a subtype. The wildcard compiles either way, while `Collection<Widget>` would not if the map were declared with a subtype.

One edge case the loop creates is an empty map. Today `iterator().next()` on an empty collection throws `NoSuchElementException`, so the test fails, if obscurely. A plain for-each loop over an empty collection would silently pass after rendering nothing, which would loosen the check. So before the loop I assert with JUnit's `Assert.assertFalse` that the collection is not empty, with a message naming the missing 2x2 templates. That keeps the failure and makes it readable. This needs an import of `org.junit.Assert`, and `java.util.Collection` for the variable.

Output naming has to change, because one fixed path would leave only the last template's picture. I number the files by the order the loop visits them: target/start-widget-0.png, target/start-widget-1.png and so on. The numbering follows iteration order, which is the same arbitrary order as before, but now every template is covered. The index is a local counter incremented after each render. After the loop I print "Widgets rendered: " with the count, so the console shows how many files to expect. The per-widget header line "Widget <id> (Widget2x2Provider):" stays as it is, and `writePng` still prints "Screen written to" with each path. Together they tie each text listing to its file.

Take a map with two templates. Today the console shows one "Widget N (Widget2x2Provider):" block and target/start-widget.png holds whichever template came first. Under the new lines the first template gets some id N and is written to target/start-widget-0.png. The second gets a different id M from `createWidget` and goes to target/start-widget-1.png. Each has its own text block, followed by "Widgets rendered: 2". With an empty map, today's run dies in `next()`. The new run fails at the assertion with "No 2x2 widget templates to render".

The `setRandomUuid` call now happens once per template, so every saved row gets its own uuid. All rows refer to the same profile through `setUserIds(user.getId())`, which is fine because one profile is enough to fill the name and phone fields. Each widget also gets a fresh bare activity as its window, so the earlier widget's view is not re-parented. `setContentView` would fail if a view already had a parent, and each `getViewFor` result is a separate view for a separate id, so that should not arise.

Several comments become false and need mending. The block comment at the top describes saving "a widget row" and rendering "the resulting widget view". The class javadoc names target/start-widget.png and "one 2x2 contact widget". The inline comment about whichever template iteration yields first no longer applies, so it is replaced by one explaining why every template is rendered. The comments about the returned id, the broadcast extra, the idling and the 320 by 320 size move into the helper unchanged in meaning. The comment on the host now speaks of each widget.

The launcher half, `printTexts` and both `writePng` overloads keep their behaviour, and the default 480 by 800 canvas is untouched. Nothing else in the program calls into this test class, so the new static helper and the changed output names affect only someone reading the target folder. The note says plainly that the single start-widget.png is replaced by numbered files.

What the run should pin down is this: one picture and one text block per 2x2 template, each with a distinct widget id, and a hard failure when there are no templates. The printed count lets anyone check the first against the number of files written. Whether each template refreshes correctly still rests on the receiver handling the broadcast for the given id. That is probably already the case, since the single-widget path relied on it the same way.

@@ -2,9 +2,10 @@
  * Starts the app under Robolectric the way the launcher and the home screen would, and prints and
  * renders what appears. The single test resolves the launcher activity through the package
  * manager, shows it, and passes its decor view to printTexts and writePng. It then saves a profile
- * and a widget row through the content resolver, places the widget with the shadow
- * AppWidgetManager and sends the refresh broadcast. Next it idles the main looper so the refresh
- * takes effect, and renders the resulting widget view inside a bare activity.
+ * and, for every 2x2 template, a widget row through the content resolver, places that widget with
+ * the shadow AppWidgetManager and sends the refresh broadcast. Next it idles the main looper so the
+ * refresh takes effect, and renders the resulting widget view inside a bare activity, one picture
+ * per template.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -28,6 +29,7 @@
 import com.ua.selvirex.contacthdwidgets.widgetsingle.Widget2x2Provider;
 import com.ua.selvirex.contacthdwidgetspromo.R;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
 import java.util.List;
 
 import stubs.phone.PhoneProvidersStub;
@@ -45,8 +48,9 @@
 /**
  * Starts the app here as Android would: the launcher activity is resolved from the manifest
  * through the package manager, started, its texts printed and its screen written to
- * target/start-launcher.png; then one 2x2 contact widget is added as the home screen adds it and
- * written to target/start-widget.png. Run with: mvn -B -q test -Dtest=StartApp
+ * target/start-launcher.png; then one 2x2 contact widget per 2x2 template is added as the home
+ * screen adds it and written to target/start-widget-0.png, target/start-widget-1.png and so on,
+ * numbered in the order the templates are visited. Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,15 +88,32 @@
         user.setName("Anna");
         user.setPhoneNumber("+380501112233");
         app.getContentResolver().insert(UserDbSchema.CONTENT_URI, user.toContentValues());
-        // The shadow AppWidgetManager acts as the home screen host, both placing the widget and
+        // The shadow AppWidgetManager acts as the home screen host, both placing each widget and
         // later handing back its view.
         ShadowAppWidgetManager host = Shadows.shadowOf(AppWidgetManager.getInstance(app));
+        // Every 2x2 template the editor offers is placed and rendered in turn, so a template that
+        // breaks the layout shows up in its own picture instead of hiding behind the first one.
+        Collection<? extends Widget> templates =
+                EditorViewUtils.getWidgetsHashMap(WidgetType.single_2x2).values();
+        Assert.assertFalse("No 2x2 widget templates to render", templates.isEmpty());
+        int index = 0;
+        for (Widget widget : templates) {
+            renderWidget(app, host, user, widget, "target/start-widget-" + index + ".png");
+            index++;
+        }
+        System.out.println("Widgets rendered: " + index);
+    }
+
+    /**
+     * Places one widget with the given template as the home screen adds it: a fresh id from the
+     * host, its row saved as the editor saves it and the editor's refresh sent; then prints its
+     * texts and writes it to path at 320 by 320.
+     */
+    static void renderWidget(App app, ShadowAppWidgetManager host, User user, Widget widget, String path)
+            throws Exception {
         // The returned id is the one every later step must use: the saved row, the broadcast extra
         // and getViewFor.
         int widgetId = host.createWidget(Widget2x2Provider.class, R.layout.widget_2x2_photo_name);
-        // Whichever 2x2 template the map's iteration yields first is used; only its type matters
-        // for this run.
-        Widget widget = EditorViewUtils.getWidgetsHashMap(WidgetType.single_2x2).values().iterator().next();
         widget.setRandomUuid();
         widget.setWidgetId(widgetId);
         widget.setUserIds(user.getId());
@@ -113,7 +134,7 @@
         // the bitmap agree.
         home.setContentView(widgetView, new ViewGroup.LayoutParams(320, 320));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        writePng(widgetView, "target/start-widget.png", 320, 320);
+        writePng(widgetView, path, 320, 320);
     }
 
     /**
